The mine booster view's collect animation does not cope with being interrupted or repeated. If the scroller hands the view a new booster, or clears it, while the pop-and-fade is still running, the new icon appears faded, enlarged and raised. When the old animation ends it hides the view and marks it collected, so the new booster stays invisible. A second collect call stacks another rise. The rise is also never undone, so a reused view sits 75 units higher. Interrupted, repeated or finished collects should all leave the view in a clean state.

Today animateCollecting disables touch and centres the origin. It then adds a single sequence: a parallel block of scaleTo over 0.1 s, moveBy of 0 or 75 units and an alpha fade to 0, followed by a run step. The run step hides the view, sets the scale back to 1 and the alpha back to 1, resets the origin, re-enables touch and sets collected to true. Nothing tracks whether this sequence is still running, and nothing else in the class can stop it.

The first problem is setMineBooster. It assigns the field, swaps and re-packs the image and clears collected, then computes visibility. It never looks at the running action. Suppose a non-multiplier booster is being collected and the supplier calls setMineBooster with the next booster 0.2 s in. The group has already reached scale 1.5. Its alpha is about 0.6 and it has risen 30 of its 75 units, because the moveBy and alpha actions are linear over 0.5 s. The new icon therefore appears in that state. At 0.5 s the old run step fires, hides the view and sets collected to true, even though the booster it collected is gone. The interactive-booster end handler then also refuses to show it, since collected is true. The new booster stays invisible until yet another setMineBooster call.

The second problem is that the run step restores scale, alpha, origin and touchability but not the position. Its comment says the reset is there so the view can be reused by a later setMineBooster. For every non-multiplier collect, though, the group ends up 75 units above where it started. Unless something else repositions it, the next booster is drawn too high. The comment promises a full reset and the code delivers only part of one.

The third problem is a repeated call. The supplier calls animateCollecting from a posted runnable after collectFeedersMineBooster finishes. Nothing stops a second call while the first sequence is still active. Each call adds its own moveBy, so the rises add up to 150 units. Each run step also re-applies the reset.

I want one notion of "a collect is in progress" that everything else can consult. I add a collecting flag, set at the start of animateCollecting and cleared when the transform is restored. I also keep references to the whole sequence and to the MoveByAction inside it. The sequence reference lets me remove exactly that action on cancellation. The moveBy reference lets me work out how far the view has actually risen.

For undoing the rise I deliberately avoid storing an absolute start position and snapping back to it. The view lives in a scroller, so something probably moves it while the 0.5 s animation runs. Restoring an absolute coordinate would throw that movement away. Instead I undo only the distance the moveBy action has covered. That is its amountY multiplied by the elapsed fraction, time over duration, clamped to 1, and it is exact because no interpolation is set on the action. The durations are 0.25 s and 0.5 s, never zero, but I still guard the division. On normal completion the fraction is 1, so a 75-unit rise is taken back in full. On a cancel at 0.2 s of 0.5 s it is 0.4, so 30 units are taken back.

I put the restoring work into one helper that both the run step and the cancel path use. It undoes the rise, sets scale 1 and alpha 1, resets the origin to 0, 0, re-enables touch, clears collecting and drops both references. The run step then hides the view and sets collected to true, as before. A small cancel helper does nothing unless collecting is set. It restores first and removes the sequence afterwards. The order matters because the Actions factory hands out pooled actions. Removing the sequence from the actor probably frees its children back to the pool, so the moveBy's time must be read before that happens.

In setMineBooster I cancel any running collect before assigning the new booster. Everything after it then works on a clean group. The early branch that clears the drawable for null still runs, and the final visibility line still decides visibility from the interactive-booster state and the drawable, so the cancel path leaves visibility to it. There is one case where cancelling would be wrong: the same booster object being set again while it is being collected. Cancelling there would make a booster that is mid-collection visible and uncollected again. So when collecting is set and the incoming booster is the one already held, I return at once and let the animation finish normally. Before, such a call ended hidden and collected after the run step anyway, so the outcome for callers is the same.

In animateCollecting I return immediately when mineBooster is null or a collect is already running. With no booster there is no caption, and the caption decides between the 0.25 s and the 0.5 s variant. The second condition removes the stacked rise. Touch is already disabled during the animation, so taps were never the source of repeats. The guard is about repeated programmatic calls.

The interactive-booster end handler needs one adjustment. It currently shows the view whenever collected is false and a booster is present. During a collect, collected is still false, so an interactive booster ending mid-animation would force the fading view visible only for the run step to hide it again moments later. While collecting is set, I leave visibility alone, because the run step settles it. Outside a collect the handler behaves exactly as before. The activation handler only hides the view and needs no change.

The onClick path needs no change. Its hasActions check still returns early while the collect sequence runs. After a cancel the sequence is gone, so a fresh tap is handled normally. The shake pulse is a separate action and never touches collecting.

For the comments, the header paragraph currently says the end event shows the view unless it was collected or holds no booster. It also describes the collect as restoring the transform without mentioning position or cancellation. I update it to mention the restored rise, cancellation on a booster swap, and the in-progress case. The run step's comment now includes the rise. The animateCollecting doc gains a sentence saying a call without a booster, or during a running collect, does nothing. The collected field's doc stays true as written, since only the run step sets it.

A test should pin down several cases. A full non-multiplier collect leaves the group's y where it started, with scale 1, alpha 1, touch enabled, hidden and collected. A collect interrupted at 0.2 s by setMineBooster with a different booster leaves y unchanged from the start, scale 1 and alpha 1. That group has no remaining actions, is not collected and is visible when no interactive booster is active. It also stays visible after a further 0.5 s of acting. setMineBooster(null) during a collect restores the transform and hides the view. Setting the same booster mid-collect lets the animation finish and mark it collected. Two animateCollecting calls in a row produce a single 75-unit rise, which is then undone. For a multiplier caption the moveBy amount is 0, so position never changes and only scale, alpha, origin and touchability are restored.

@@ -1,10 +1,12 @@
 /*
  * Shows one mine booster icon in the scroller and hands taps to the booster supplier through
  * onBoostTap. setMineBooster loads the icon, halves and centres it, and works out whether the view
- * is visible. animateCollecting plays a pop-and-fade, then restores the transform and marks the
- * view collected. Game-state events keep it in step: a monster change swaps the icon, an
- * interactive booster start hides the view, and its end shows the view again unless it was
- * collected or holds no booster. The two interactive-booster handlers defer their visibility
+ * is visible. animateCollecting plays a pop-and-fade, then restores the transform, including the
+ * rise, and marks the view collected; setting a different booster, or none, while that animation
+ * runs cancels it and restores the transform at once. Game-state events keep it in step: a monster
+ * change swaps the icon, an interactive booster start hides the view, and its end shows the view
+ * again unless it was collected, is still being collected or holds no booster. The two
+ * interactive-booster handlers defer their visibility
  * change to the render loop with Gdx.app.postRunnable.
  */
 package com.torromex.digga.view.mineScroller;
@@ -12,10 +14,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -43,6 +47,20 @@
      */
     private boolean collected;
 
+    /**
+     * True from the start of animateCollecting until its run step, or until the animation is
+     * cancelled because a different booster or no booster is set. While it is true a second
+     * animateCollecting call does nothing and the interactive-booster end handler leaves the
+     * visibility alone.
+     */
+    private boolean collecting;
+
+    /** The running collect sequence, kept so it can be removed when the animation is cancelled. */
+    private Action collectAction;
+
+    /** The rise inside the running collect sequence, kept so the distance covered can be undone. */
+    private MoveByAction collectMove;
+
     public MineScrollerBoosterView(float width, float height, final MineBoosterSupplier supplier, AssetManager assetManager){
 
         this.supplier = supplier;
@@ -70,8 +88,12 @@
         CoreManager.getInstance().getGameManager().getState().getInteractiveBoosterActivationEvent().subscribe(aBoolean -> Gdx.app.postRunnable(() -> setVisible(false)));
 
         // After an interactive booster ends, the view shows only when it holds a booster that has
-        // not been collected.
-        CoreManager.getInstance().getGameManager().getState().getInteractiveBoosterEndEvent().subscribe(aBoolean -> Gdx.app.postRunnable(()-> setVisible(!collected && mineBooster != null)));
+        // not been collected. While the collect animation is still running the visibility is left
+        // alone, because the animation's own last step hides the view.
+        CoreManager.getInstance().getGameManager().getState().getInteractiveBoosterEndEvent().subscribe(aBoolean -> Gdx.app.postRunnable(()-> {
+            if (!collecting)
+                setVisible(!collected && mineBooster != null);
+        }));
     }
 
     private void onClick()
@@ -157,6 +179,16 @@
     }
 
     public void setMineBooster(MineBooster booster){
+        // Setting the booster that is being collected again changes nothing, so its animation
+        // finishes and marks the view collected as usual.
+        if (collecting && booster == mineBooster)
+            return;
+
+        // Any other booster, or none, ends a running collect animation at once, so the new icon
+        // does not inherit the half-finished fade, scale and rise, and the old run step cannot
+        // hide it or mark it collected.
+        cancelCollecting();
+
         mineBooster = booster;
 
         if (mineBooster == null){
@@ -184,9 +216,17 @@
      * Touch stays disabled until the run step, so taps during the animation are ignored. A caption
      * containing MINERALS_MULTIPLIER gives a 0.25 s fade with no rise and scale 1.25, and any
      * other caption gives a 0.5 s fade, a 75-unit rise and scale 1.5. In both cases the scale
-     * reaches its target in 0.1 s.
+     * reaches its target in 0.1 s. Without a booster, or while an earlier collect animation is
+     * still running, the call does nothing.
      */
     public void animateCollecting(){
+
+        // With no booster there is no caption to choose the effect from, and a second call would
+        // stack another rise and fade on the first, leaving the view out of place afterwards.
+        if (mineBooster == null || collecting)
+            return;
+
+        collecting = true;
 
         setTouchable(Touchable.disabled);
         setOrigin(Align.center);
@@ -208,19 +248,52 @@
             scale = 1.5f;
         }
 
-        addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, 0.1f),
-                Actions.moveBy(0, moveBy, time),
+        collectMove = Actions.moveBy(0, moveBy, time);
+
+        collectAction = Actions.sequence(Actions.parallel(Actions.scaleTo(scale, scale, 0.1f),
+                collectMove,
                 Actions.alpha(0, time)),
                 Actions.run(() -> {
-                    // Scale, alpha, origin and touchability are put back so the view can be reused
-                    // by a later setMineBooster call.
+                    // Scale, alpha, origin, touchability and the rise are put back so the view can
+                    // be reused by a later setMineBooster call.
+                    restoreAfterCollecting();
                     setVisible(false);
-                    setScale(1);
-                    getColor().a = 1;
-                    setOrigin(0, 0);
-                    setTouchable(Touchable.enabled);
                     collected = true;
-                })));
+                }));
+        addAction(collectAction);
+    }
+
+    /**
+     * Stops a running collect animation and puts the transform back straight away. The view keeps
+     * its current visibility and is not marked collected; setMineBooster decides both right after.
+     */
+    private void cancelCollecting(){
+        if (!collecting)
+            return;
+
+        // The transform is restored before the sequence is removed, because removing it hands its
+        // actions back for reuse and the rise has to be measured first.
+        Action action = collectAction;
+        restoreAfterCollecting();
+
+        if (action != null)
+            removeAction(action);
+    }
+
+    private void restoreAfterCollecting(){
+        // Only the distance the rise has actually covered is taken back, so movement the scroller
+        // applied to the view during the animation is kept.
+        if (collectMove != null && collectMove.getDuration() > 0)
+            moveBy(0, -collectMove.getAmountY() * Math.min(1f, collectMove.getTime() / collectMove.getDuration()));
+
+        setScale(1);
+        getColor().a = 1;
+        setOrigin(0, 0);
+        setTouchable(Touchable.enabled);
+
+        collecting = false;
+        collectAction = null;
+        collectMove = null;
     }
 
     private void updateImage(){
